Loading and showing a rewarded video each ask the placement cache for the same object twice: once to check whether the ad is ready, and again a few lines later to act on it. Both paths also reach into the object's controller separately at each step. Showing an ad also fetches the application context twice in a row. Each step should work on a single controller for the placement, taken once, and the context should be fetched once. Behaviour must not change: same notifications, same preload and show calls, same sound handling.

Today `loadAd` stores `getAdManager(paramPlacement).a.isAdReadyToDisplay()` in a boolean. In the else branch it calls `getAdManager(paramPlacement)` again to get `adManager`, and then preloads through `adManager.a.preload(adLoadListener)`. `doShowAd` follows the same pattern. It checks `getAdManager(paramPlacement).a.isAdReadyToDisplay()` in the `if`, looks up `adManager` a second time inside the block, and much further down pulls `IncentivizedAdController ad = adManager.a` to build the `DefaultRewardListener` and call `show`. The only use either method makes of the interstitial object is its `a` field, typed `IncentivizedAdController`. So the code looks up the object twice and digs into the same field twice, where one controller reference would do.

`doShowAd` has a second small repeat. The sound line calls `AppLovinSdk.c(AppContextHolder.getContext())`, and the next statement but one declares `Context context = AppContextHolder.getContext()` for `show`. The method asks for the same context twice, a few lines apart.

I plan a small private helper next to `getAdManager` that returns `getAdManager(paramPlacement).a`. Each method takes the controller from it once, at the top. `loadAd` then tests `controller.isAdReadyToDisplay()` and preloads through `controller.preload(adLoadListener)`. `doShowAd` declares `IncentivizedAdController ad` before the `if`, tests `ad.isAdReadyToDisplay()`, and hands the same `ad` to the `DefaultRewardListener` constructor, the `rewardListener = null` reset and `show`. The later `IncentivizedAdController ad = adManager.a` line and the `adManager` locals are no longer needed. Inside the block, `context` is declared first and the sound line becomes `AppLovinSdk.c(context)`.

There are other options. I could simply reuse the first `getAdManager` result in a local and keep writing `.a` at each use. That removes the repeated lookup but leaves the field access scattered. Going through the controller is what both methods actually do, so the helper names that directly. I also considered an early return in `doShowAd` when the ad is not ready, to flatten the nesting. That would shift the indentation of all three listener classes and the show sequence without simplifying anything, so I keep the `if` block as it is.

Behaviour stays the same. `getAdManager` creates and caches on first use, so asking once returns the same object that the second call returned before. The placement is still created on the first `loadAd` or `doShowAd`, because the helper goes through `getAdManager`. In `doShowAd` the controller is now taken before the readiness test instead of inside it, but the old code already called `getAdManager` in the condition, so no new object appears on any path. The context is still fetched only inside the ready branch, now before the sound line instead of after it. `AppContextHolder.getContext()` probably returns the same application context on every call, so reading it once changes nothing. The sound flag is still written before `show`, and the `DefaultRewardListener` is still built before `rewardListener` is cleared, so the comment about that order stays true.

Two examples. A placement "p" that is already ready when `loadAd` runs: before, one lookup, then `notifyAdLoaded("p")`. After, one lookup through the helper and the same notification. A placement "p" that is not ready: before, two map lookups, then `preload` on `adManager.a` with the listener. After, one lookup and `preload` on the same controller with the same listener, so failure codes such as -5104 still come back as "MEDIATION_ADAPTER_READY_AD" for "p". For a ready `doShowAd`, before there were two `getAdManager` calls and two `getContext` calls. After, there is one of each, and `show` receives the same context, reward listener and three listeners.

A test should pin down three things. A ready placement in `loadAd` reports loaded without preloading. A non-ready one preloads exactly once on the cached controller. `doShowAd` on a non-ready placement still returns silently with no notification on `paramListener`. Callers also use `releaseAd` with a vendor key. That path does not touch these methods, and nothing outside the class sees the new helper.

@@ -58,16 +58,23 @@
         return adManager;
     }
 
+    /**
+     * Returns the controller of the placement's cached object, which loading and showing both
+     * query for readiness and then drive.
+     */
+    private IncentivizedAdController getController(String paramPlacement) {
+        return getAdManager(paramPlacement).a;
+    }
+
     @Override
     public void loadAd(final String paramPlacement, final BaseAdManager.AdLoader paramLoader) {
     	
     	// If the placement is already ready, for example after an earlier successful preload, it
     	// is reported loaded without a new request.
-    	boolean isAdReadyToDisplay = getAdManager(paramPlacement).a.isAdReadyToDisplay();
-        if (isAdReadyToDisplay) {
+    	IncentivizedAdController controller = getController(paramPlacement);
+        if (controller.isAdReadyToDisplay()) {
             notifyAdLoaded(paramPlacement);
         } else {
-        	AppLovinIncentivizedInterstitial adManager = getAdManager(paramPlacement);
         	// A new listener is built for each preload and captures paramPlacement, so results are
         	// reported under that placement.
         	AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
@@ -116,20 +123,20 @@
 	                ApplovinRewardedVideoManager.this.notifyAdLoadFailed(paramPlacement, AdErrorFactory.create("ApplovinRewardedVideo", str));
 	            }
 	        };
-	        adManager.a.preload(adLoadListener);
+	        controller.preload(adLoadListener);
         }
     }
 
     @Override
     public final void doShowAd(final String paramPlacement, final BaseAdManager.AdEventListener paramListener) {
         // If the ad is not ready, this returns silently and no failure reaches paramListener.
-        if (getAdManager(paramPlacement).a.isAdReadyToDisplay())
+        IncentivizedAdController ad = getController(paramPlacement);
+        if (ad.isAdReadyToDisplay())
         {
+            Context context = AppContextHolder.getContext();
           // As in the interstitial manager, the listener is cast to BaseAd, and the negation of
           // its soundEnabled is written before showing.
-          AppLovinSdk.c(AppContextHolder.getContext()).b().f = (!((BaseAd)paramListener).soundEnabled);
-        	AppLovinIncentivizedInterstitial adManager = getAdManager(paramPlacement);
-            Context context = AppContextHolder.getContext();
+          AppLovinSdk.c(context).b().f = (!((BaseAd)paramListener).soundEnabled);
             AppLovinAdVideoPlaybackListener videoPlaybackLis = new AppLovinAdVideoPlaybackListener()
             {
               public final void videoPlaybackBegan(AppLovinAd paramAppLovinAd)
@@ -175,7 +182,6 @@
             
             // The DefaultRewardListener is built from the controller before its rewardListener
             // field is cleared. show then receives it along with the three listeners above.
-            IncentivizedAdController ad = adManager.a;
             DefaultRewardListener obj = new DefaultRewardListener(ad);
             ad.rewardListener = null;
             ad.show(context, obj, videoPlaybackLis, adDisplayedLis, adClickedLis);
